When a ClassInfo goes through a Parcel, only velviRaImage, introVideoUrl, the syllabus, the class feature, the why-take-this-course block and the prerequisites survive. Everything else comes back null: FAQs, testimonials, promoted media, certificates, recruiters, marketing tags, placement support, timeline and specialisation images, review content and the rest. A screen that receives a course this way cannot tell lost content from content the course never had. All the content of a ClassInfo should arrive on the other side, with absent values still null and empty lists still empty. The JSON mapping and the public getters and setters stay as they are.

The parcel code in ClassInfo handles six fields: two strings, then four nested objects through writeParcelable, with the constructor reading them back in the same order. The comment on that constructor says plainly that every other field stays null in the rebuilt object, including the FAQs, testimonials, certificates and marketing tags. So this is a known omission rather than a misread order, and what needs fixing is coverage.

The omission matters because nothing signals it. A null list of testimonials is also what a course without testimonials produces, so a receiving screen probably just hides the section. It spreads too: Product restores its classInfo with readParcelable, so a Product that makes the trip carries the same hollow ClassInfo inside it.

Twenty-one fields are missing from the parcel. Seven are plain strings: the two timeline images, the two specialisation images, introVideoEntityId, reviewText and placementSupportPDF. One is a list of strings, reviewImages. The other thirteen are seven lists of model objects and six single model objects. The first eight are easy, since Parcel has writeString, writeStringList and createStringArrayList, and all of these carry null through.

The thirteen need a decision. The obvious route is writeParcelable and writeTypedList, as with subjectWiseSyllabus, but that demands that every one of those types implement Parcelable, and I would have to check each one and probably extend several. What I can rely on is that every one of them is already mapped from JSON by Gson, because that is how this class is filled. Writing each as a JSON string uses an ability these types must already have, and it keeps the work inside this class.

A shorter variant is to serialise the whole ClassInfo as one JSON string and drop the field-by-field code. I prefer not to. The four nested objects already travel through their own writeToParcel, and those methods may carry something their JSON form does not. Keeping the first six entries exactly as they are means what works today keeps working in the same way, and the new entries simply follow them.

Generics need care. A bare List class tells Gson nothing about its elements, so reading the FAQs that way would give maps instead of Faq objects, and the failure would only appear later as a ClassCastException at the point of use. Each list therefore gets its full type captured with a TypeToken, including the nested List<List<Faq>>. The single objects can pass their class directly, since Class is itself a Type. I use the same type for writing and reading, so the two sides cannot disagree about the shape.

Take a ClassInfo whose reviewText is "Great pace" and whose faqs is a list holding one empty inner list. Today neither value is written, so the copy answers null from getReviewText and null from getFaqs. With the new code, "Great pace" goes through writeString and comes back equal, while faqs is written as the text [[]] and read back as a list of size one whose only element is an empty list.

Now take one where topRecruiters is null and testimonials is an empty list. Today both come back null, which erases the difference between them. Under the new code the null is written as a null string, and Gson returns null when asked to parse a null string, so topRecruiters stays null. The empty list is written as [] and comes back as an empty list. The same distinction holds for reviewImages, because writeStringList and createStringArrayList treat null and empty separately.

Size is the real cost. A parcel sent between activities goes through a binder transaction, and that buffer is about one megabyte shared across the process. Strings written with writeString take two bytes per character, so long FAQ answers add up. Gson by default also escapes HTML characters, turning the three characters of <b> into thirteen, and course copy probably contains markup. I build the Gson instance with HTML escaping disabled, since this text never reaches a web page in its JSON form and parses back to the same value. The largest real course should still be measured before this is relied on everywhere.

There is also a time cost, because serialising runs on whichever thread writes the parcel, often the main one. One shared static Gson instance keeps that reasonable: it is thread-safe and it caches its type adapters, so reflection is paid once per type instead of on every write. Static fields are skipped by Gson's default rules, so adding constants to this class does not change how ClassInfo itself maps to or from JSON.

Order is the contract that can break silently. Parcel does no checking, so a swapped pair of strings would put the dark image in the light slot without complaint, and reading one entry too few would shift whatever an enclosing object such as Product reads next. I write the eight plain values first and the thirteen JSON ones after them, in the same sequence on both sides. Keeping every JSON entry to exactly one string, even when it is null, means the number of entries never depends on the content.

Several comments become false and have to move with the code. The description at the top says only six fields travel. The constructor comment says the rest stay null. The advice in writeToParcel places a seventh field after preRequisites, whereas a new field now belongs after keyHighlights. The note on getCourseTimelineImage says the setterless fields are filled only from JSON, and from now on a Parcel fills them as well. Leaving any of these would mislead the next person who adds a field.

Two things about the nested models remain to be checked. If the app parses its responses with a Gson that has custom adapters registered for any of these types, a plain instance could render them differently. And a nested field declared as Object would bring a whole number back as a double. Neither is likely for simple course content models, but both are worth a look at the types involved. Anything a nested model holds outside its JSON mapping, such as a transient field, would not travel either.

A test should build a ClassInfo from a JSON document that sets every key, write it to a Parcel, rewind the position, recreate it through CREATOR and compare each getter. Distinct values for the light and dark images, and for programFeatures and keyHighlights, would catch a swapped pair. A second case built from an empty document should show every getter still null. A third should write a marker string after the object and read it back, which proves the constructor consumes exactly what writeToParcel produces.

@@ -2,9 +2,10 @@
  * Describes the content of a course page, all mapped from JSON keys by Gson. This covers FAQs,
  * media, testimonials, timeline and specialisation images in light and dark variants, syllabus,
  * prerequisites, features, recruiters, technologies, certificates, placement support and marketing
- * tags. Every field has a getter and most also have setters. As a Parcelable, only six fields
- * travel: velviRaImage, introVideoUrl and four nested Parcelable objects, written and read in one
- * fixed order.
+ * tags. Every field has a getter and most also have setters. As a Parcelable, every field travels,
+ * written and read in one fixed order: velviRaImage, introVideoUrl and four nested Parcelable
+ * objects first, then the remaining strings and the review images, then the other nested objects
+ * and lists, each as one JSON string.
  */
 package com.dornerio.tbapp.models.course;
 
@@ -15,12 +16,38 @@
 import com.dornerio.tbapp.models.velviRa.WhatWillYouGet;
 import com.dornerio.tbapp.models.testbookSelect.professionalSkills.MarketingTags;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 public class ClassInfo implements Parcelable {
+
+    /**
+     * Turns nested content into JSON strings for the Parcel and back. HTML escaping is off because
+     * it would only make the Parcel larger, and the text parses back to the same value without it.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    // Full list types, so that Gson rebuilds the model objects and not plain maps.
+    private static final Type FAQS_TYPE =
+            new TypeToken<List<List<Faq>>>() { }.getType();
+    private static final Type PROMOTED_MEDIA_TYPE =
+            new TypeToken<List<PromotionMedia>>() { }.getType();
+    private static final Type TESTIMONIALS_TYPE =
+            new TypeToken<List<Testimonial>>() { }.getType();
+    private static final Type WHAT_WILL_YOU_GET_TYPE =
+            new TypeToken<List<WhatWillYouGet>>() { }.getType();
+    private static final Type CLASS_IMAGE_FEATURE_TYPE =
+            new TypeToken<List<CourseDetailPointerItem>>() { }.getType();
+    private static final Type PLACEMENT_SUPPORT_DATA_TYPE =
+            new TypeToken<List<PlacementSupportDataItem>>() { }.getType();
+    private static final Type COURSE_CERTIFICATE_LIST_TYPE =
+            new TypeToken<List<CourseCertificate>>() { }.getType();
 
     /**
      * A list of lists, so the JSON must hold an array whose elements are themselves arrays of Faq
@@ -284,7 +311,7 @@
     /**
      * This class has no setter for this field, nor for placementSupportPDF, placementSupportData,
      * the two specialisation images or the dark timeline image. They are filled only when the
-     * object is built from JSON.
+     * object is built from JSON or rebuilt from a Parcel.
      */
     public String getCourseTimelineImage() {
         return courseTimelineImage;
@@ -365,9 +392,10 @@
     }
 
     /**
-     * Reads six fields in the order writeToParcel writes them: two strings, then the syllabus,
-     * class feature, why-take-this-course and prerequisites. Every other field stays null in the
-     * rebuilt object, including the FAQs, testimonials, certificates and marketing tags.
+     * Reads every field in the order writeToParcel writes them: two strings, then the syllabus,
+     * class feature, why-take-this-course and prerequisites, then the remaining strings and the
+     * review images, and last the content carried as JSON. A field that was null when written is
+     * null in the rebuilt object.
      */
     protected ClassInfo(Parcel in) {
         velviRaImage = in.readString();
@@ -378,6 +406,30 @@
         classFeature = in.readParcelable(ClassFeature.class.getClassLoader());
         whyTakeThisCourse = in.readParcelable(WhyTakeThisCourse.class.getClassLoader());
         preRequisites = in.readParcelable(PreRequisites.class.getClassLoader());
+
+        courseTimelineImage = in.readString();
+        courseTimelineDarkThemeImage = in.readString();
+        specialisationInfoImage = in.readString();
+        specialisationInfoImageDarkTheme = in.readString();
+        introVideoEntityId = in.readString();
+        reviewText = in.readString();
+        placementSupportPDF = in.readString();
+        reviewImages = in.createStringArrayList();
+
+        // Each of these takes exactly one string from the Parcel, whatever its content.
+        faqs = readJson(in, FAQS_TYPE);
+        promotedMedia = readJson(in, PROMOTED_MEDIA_TYPE);
+        testimonials = readJson(in, TESTIMONIALS_TYPE);
+        whatWillYouGet = readJson(in, WHAT_WILL_YOU_GET_TYPE);
+        classImageFeature = readJson(in, CLASS_IMAGE_FEATURE_TYPE);
+        placementSupportData = readJson(in, PLACEMENT_SUPPORT_DATA_TYPE);
+        courseCertificateList = readJson(in, COURSE_CERTIFICATE_LIST_TYPE);
+        marketingTags = readJson(in, MarketingTags.class);
+        projectsTaught = readJson(in, ProjectsTaught.class);
+        programFeatures = readJson(in, ProgramFeatures.class);
+        topRecruiters = readJson(in, TopRecruiters.class);
+        technologiesTaught = readJson(in, TechnologiesTaught.class);
+        keyHighlights = readJson(in, ProgramFeatures.class);
     }
 
     /**
@@ -405,8 +457,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the contract with the Parcel constructor. A new field must be written
-        // here and read there at the same position; for example, a seventh field goes after
-        // preRequisites on both sides.
+        // here and read there at the same position; for example, the next field goes after
+        // keyHighlights on both sides.
         dest.writeString(velviRaImage);
         dest.writeString(introVideoUrl);
         dest.writeParcelable(subjectWiseSyllabus, flags);
@@ -415,5 +467,46 @@
         dest.writeParcelable(classFeature, flags);
         dest.writeParcelable(whyTakeThisCourse, flags);
         dest.writeParcelable(preRequisites, flags);
+
+        dest.writeString(courseTimelineImage);
+        dest.writeString(courseTimelineDarkThemeImage);
+        dest.writeString(specialisationInfoImage);
+        dest.writeString(specialisationInfoImageDarkTheme);
+        dest.writeString(introVideoEntityId);
+        dest.writeString(reviewText);
+        dest.writeString(placementSupportPDF);
+        dest.writeStringList(reviewImages);
+
+        // These types are all mapped by Gson already, so they travel as JSON and need not be
+        // Parcelable themselves.
+        writeJson(dest, faqs, FAQS_TYPE);
+        writeJson(dest, promotedMedia, PROMOTED_MEDIA_TYPE);
+        writeJson(dest, testimonials, TESTIMONIALS_TYPE);
+        writeJson(dest, whatWillYouGet, WHAT_WILL_YOU_GET_TYPE);
+        writeJson(dest, classImageFeature, CLASS_IMAGE_FEATURE_TYPE);
+        writeJson(dest, placementSupportData, PLACEMENT_SUPPORT_DATA_TYPE);
+        writeJson(dest, courseCertificateList, COURSE_CERTIFICATE_LIST_TYPE);
+        writeJson(dest, marketingTags, MarketingTags.class);
+        writeJson(dest, projectsTaught, ProjectsTaught.class);
+        writeJson(dest, programFeatures, ProgramFeatures.class);
+        writeJson(dest, topRecruiters, TopRecruiters.class);
+        writeJson(dest, technologiesTaught, TechnologiesTaught.class);
+        writeJson(dest, keyHighlights, ProgramFeatures.class);
+    }
+
+    /**
+     * Writes one value as a single JSON string. A null value is written as a null string, so it
+     * still takes up its place in the Parcel.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads one value written by writeJson with the same type. Gson returns null for a null
+     * string, so a null value comes back as null.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
     }
 }
